Saving or deleting a timing draft can destroy drafts the user never touched. The index and the payloads are overwritten in place, so if the process dies or storage fills up mid-write, a truncated file is left behind. A truncated index reads as an empty list, so every draft disappears. Payloads are also deleted before the index stops listing them.

An interrupted or failed save or delete must leave all other drafts listed and loadable, and the affected draft in a complete state. A failed write should still raise an IOException. Files that no listed record uses should be removed by the next successful save or delete. The stored JSON stays as it is.

The cache consists of one index.json plus one JSON payload per record id, and both kinds of file are written with writeText. That function opens the target for writing, which truncates it first, and then writes the new text. Between those two moments the old content is gone and the new content is not there yet. If the process is killed in that window, or the storage has no room for the new text, what remains is an empty or partial file.

For the index this is the worst possible outcome, because reading it treats any read or decode failure as an empty list. That rule is right for the first use, when no index exists, but it makes a truncated index look exactly like a user who has no drafts. The next save then starts from that empty list and writes an index that holds only its own record. From that point the loss is permanent, because nothing else refers to the other payloads.

A concrete case shows it. Suppose the index lists records "a" and "b", and the user saves a new audio that gets the id "c". Under the present code c.json is written, then index.json is truncated, and the process dies there. The index now has zero bytes, so the list is empty. A later save of "d" writes an index with "d" alone, while a.json, b.json and c.json stay on disk and no record leads to them.

The payload has a smaller version of the same weakness. When an audio already has a draft, its id is reused and its payload file is overwritten. An interruption there destroys the earlier draft before the new one is complete. The record is still in the index, but its payload no longer decodes.

The order of operations is the second cause. In save, the payloads of records that fall past MAX_RECORDS are deleted before the new index is written. In delete, the payload goes first and the index follows. If the index write fails after that, the index still lists a record whose payload has already been removed. The file header says load drops a record whose payload is missing, so the user would see the entry and lose it on opening it.

The fix for the first cause is to never truncate a live file. I write the new text to a temporary file next to the target and then rename it over the target. Within one directory the rename replaces the old name in a single step, so a reader finds either the whole old text or the whole new text. I sync the file descriptor before the rename, because otherwise a power loss could keep the new name but lose the data behind it.

The fix for the second cause is to always replace the index before removing any payload. If the call stops between the two steps, the result is an unlisted file, which costs only disk space. The present order can instead leave a listed record without a file, which costs the user a draft. Writing the payload before the index in save is already right, so I keep that order.

Turning the order around means that an interruption can leave payloads nobody deletes, and an interrupted save of a new audio can already do that today. Deleting only the records that a call knows it has dropped would never find those files. So after each successful index write I remove every file in the directory that is neither the index nor the payload of a listed record. This covers records past the cap, the deleted record, abandoned temporary files and leftovers from earlier interruptions, and save and delete can share it.

With the new code, the earlier example ends differently. The process dies while the temporary index is being written, so index.json still lists "a" and "b" and both of them load. c.json is complete but unlisted. The later save of "d" overwrites the leftover temporary file, renames it into place as an index with "d", "a" and "b" in that order, and then removes c.json. Only the save that was actually interrupted is lost.

Deletion works out in a similar way. With "a" and "b" listed, deleting "a" today removes a.json first, so a failed index write leaves "a" listed without its payload. In the new order, a failed index write leaves both the index and a.json as they were, so the draft is still usable and the deletion can be repeated. If the process dies after the index is replaced, "a" is no longer listed, and a.json goes with the next save or delete.

One state in between remains. When an existing draft is saved again and the call stops after the payload but before the index, the old record is paired with the new lines. Its cursor and playback position are then slightly out of date, but both files are complete and the draft loads. Closing that gap would mean storing the record and the payload in one file, which changes the stored format, and that is not worth it here.

I considered keeping a backup copy of the index and falling back to it when the main one does not decode. That needs a second read path and a rule for which copy is newer, and it still does nothing for the payloads. The platform also has AtomicFile, but a small private function on top of java.io is enough and can be used for both kinds of file. The temporary name can be fixed per target, because every public method is synchronized on the object and two calls never write the same temporary file at once.

Failures still reach the caller. writeText throws an IOException when the storage is full, and the new function does the same. Because renameTo only returns false on failure, I turn that result into an IOException as well, so that a save never reports success with the old file still in place. The temporary file is deleted in a finally block, which also gives the space back when the storage was full. The sync makes a save somewhat slower. Drafts are small text files, so this is probably acceptable, but it still has to be checked whether the editor saves on the main thread.

The cleanup relies on the directory belonging to this object alone, so I state that in its documentation. It also makes the payload name matter in one more place, because a mismatch between the name that is written and the name that is kept would delete live drafts. That is why the name is built in a single function that the save, load and cleanup code all use. If an index is already damaged from before, the next save will remove the payloads it no longer lists, but those are unreachable today as well.

A test should pin down the outcomes and not the mechanism. Placing a directory named index.json.tmp in the cache directory makes the index write fail, and a save or delete should then throw while the earlier records still load. A second test can put an unlisted payload and an old temporary file there and check that one successful save removes both and keeps every listed payload. The existing test, in which load returns null and the record list becomes empty, should hold unchanged.

@@ -5,11 +5,18 @@
  * it back to editor types, dropping the record when its payload or audio file is missing. Every
  * public method is synchronized on the object, so one call's index read-modify-write cannot
  * interleave with another's.
+ *
+ * Both kinds of file are replaced as a whole, never overwritten in place, and the index is
+ * replaced before any payload is removed. A call that fails or is cut short can therefore leave
+ * an unlisted file behind, but not a truncated one and not a listed record that has just lost
+ * its payload.
  */
 package com.example.LyricBox
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -67,7 +74,11 @@
 
 /**
  * The timing editor's drafts under filesDir/lyric_timing_cache: index.json (newest first, one
- * record per audio) and one <id>.json payload per record.
+ * record per audio) and one <id>.json payload per record. A .tmp file there is a replacement that
+ * was still being written; nothing reads it.
+ *
+ * The directory belongs to this object alone: each save and delete removes the files in it that
+ * no listed record uses.
  */
 object LyricTimingCache {
     /**
@@ -82,6 +93,56 @@
      */
     private fun dir(context: Context) = File(context.filesDir, "lyric_timing_cache").apply { mkdirs() }
     private fun indexFile(context: Context) = File(dir(context), "index.json")
+
+    /**
+     * The only place that names a payload, so the file that save writes and load reads is also the
+     * one that removeStrayFiles keeps.
+     */
+    private fun payloadFile(context: Context, id: String) = File(dir(context), "$id.json")
+
+    /**
+     * Gives target its new text in one step: the text goes to a temporary file beside it, which is
+     * then renamed over it. At any moment target holds the whole old text or the whole new one.
+     * Throws IOException when the text cannot be written or put in place; target then keeps its
+     * old text. The temporary name is fixed per target, which is safe because every caller holds
+     * the lock of this object.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(text.toByteArray())
+                // Without the sync, a power loss after the rename could leave target empty.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } finally {
+            // Frees the space after a failure; after a rename nothing is left under this name.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Replaces the index and only then removes the files it no longer needs. When the index cannot
+     * be written, nothing is removed and the old index stays valid.
+     */
+    private fun writeIndex(context: Context, entries: List<LyricTimingCacheRecord>) {
+        replaceFile(indexFile(context), json.encodeToString(LyricTimingCacheIndex(entries)))
+        removeStrayFiles(context, entries)
+    }
+
+    /**
+     * Deletes everything except the index and the payloads of entries. Besides the payloads of
+     * records that have just been dropped, this catches what an interrupted call left behind.
+     */
+    private fun removeStrayFiles(context: Context, entries: List<LyricTimingCacheRecord>) {
+        val kept = entries.map { payloadFile(context, it.id).name }.toSet() + indexFile(context).name
+        dir(context).listFiles()
+            ?.filter { it.name !in kept }
+            ?.forEach { it.delete() }
+    }
 
     /**
      * Any read or decode failure gives an empty list, including the first use, when no index
@@ -128,16 +189,15 @@
             ttmlContent = buildTtmlLyrics(lines, agents, metadata),
             creators = creators
         )
-        // The payload is written before the index, so a record enters the index only after its
-        // file exists.
-        File(dir(context), "${saved.id}.json").writeText(json.encodeToString(payload))
+        // The payload is put in place before the index, so a record enters the index only after its
+        // file is complete. If the call stops in between, a new draft is not listed yet, and an
+        // earlier draft of the audio pairs its old record with the new payload.
+        replaceFile(payloadFile(context, saved.id), json.encodeToString(payload))
         // Puts the saved record first and removes its older copy before applying the cap.
         val entries = (listOf(saved) + existing.filter { it.id != saved.id }).take(MAX_RECORDS)
-        // Deletes only the payloads of records that fell past the cap. The saved id is in entries,
-        // so its payload is kept.
-        existing.filter { old -> entries.none { it.id == old.id } }
-            .forEach { File(dir(context), "${it.id}.json").delete() }
-        indexFile(context).writeText(json.encodeToString(LyricTimingCacheIndex(entries)))
+        // Records that fell past the cap lose their payloads here, once the new index is in place.
+        // The saved id is in entries, so its payload is kept.
+        writeIndex(context, entries)
         return saved
     }
 
@@ -147,7 +207,7 @@
         // An unknown id returns null without touching any file.
         val record = records(context).firstOrNull { it.id == id } ?: return null
         val payload = runCatching {
-            json.decodeFromString<LyricTimingCachePayload>(File(dir(context), "$id.json").readText())
+            json.decodeFromString<LyricTimingCachePayload>(payloadFile(context, id).readText())
         }.getOrNull()
         // A missing payload or missing audio removes the record for good, so the draft is not
         // offered again.
@@ -170,10 +230,14 @@
         )
     }
 
+    /**
+     * Removes the record from the index, then its payload. When the index cannot be written, the
+     * draft stays complete and can be deleted again.
+     */
     @Synchronized
     fun delete(context: Context, id: String) {
-        File(dir(context), "$id.json").delete()
-        // An unknown id still rewrites the index, with unchanged contents.
-        indexFile(context).writeText(json.encodeToString(LyricTimingCacheIndex(records(context).filter { it.id != id })))
+        // An unknown id still rewrites the index, with unchanged contents. The payload is no longer
+        // listed after that, so writeIndex removes it.
+        writeIndex(context, records(context).filter { it.id != id })
     }
 }
